When a view reconnects to the presenter while a thumbnail event is still on its way, that event can be lost, so the new view never shows the thumbnail. A reconnect should lose no events, and each event should still be delivered only once.

connectToView calls unsubscribeEvents and then subscribeEvents on every connect, including a reconnect. The cancellation is there to avoid two collectors in the same scope, but it also stops a collector that is working correctly. If that collector has already taken an event from the stream and is waiting for its turn on the main thread, the event is dropped with it. Events sent after the cancellation and before the replacement starts collecting are probably lost too, unless the stream replays them.

The running collector does not need replacing. The header says events go to the connected view, and the callback probably looks that view up for each event, so one collector can serve successive views. I therefore restart only when no collector is active, and I ask the scope's Job whether it has an active child. A boolean set on subscribe would be simpler, but it would stay true after a collector had failed, and later connects would then never start a new one. Removing only the cancellation would bring back duplicate delivery.

Take a ThumbDownloadSuccessEvent with fileId 7 that is waiting for the main thread when a second view connects. Under the present lines its collector is cancelled, and the second view gets no callback for 7. Under the new lines the active child is found, nothing is cancelled, and 7 reaches the second view once. On a first connect with the presenter's own fresh scope there is no child, so collection starts as it does today. After unsubscribeEvents the old child is no longer active, so the next connect subscribes again.

The check relies on launchAllDefault launching a child of the scope it is given, and on the scope holding only this presenter's work; both are probably so. Whether the stream replays past events to new subscribers still has to be checked, because a reconnect would no longer trigger such a replay. A test should pin down a reconnect with an event pending, single delivery after two connects, and a fresh subscription after unsubscribeEvents. The header comment describes the unconditional restart, so it has to change as well.

@@ -1,13 +1,14 @@
 /*
  * Passes thumbnail-download-success events from the app-wide event stream to the connected view,
- * on the main thread. Connecting a view cancels any earlier collection in this presenter's scope
- * and then starts a new one. Destroying the presenter cancels it. Each event goes through
- * postOrCollect before the view is called.
+ * on the main thread. Connecting a view starts a collection in this presenter's scope, unless one
+ * is already running there, which then serves the new view too. Destroying the presenter cancels
+ * it. Each event goes through postOrCollect before the view is called.
  */
 package ru.pelraro.cloud.ui.views
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -36,11 +37,17 @@
 
     override fun connectToView(view: FileThumbListener) {
         super.connectToView(view)
-        // Cancelling first stops a reconnect from leaving two collectors in the same scope, which
-        // would deliver each event twice.
-        unsubscribeEvents()
-        subscribeEvents()
+        // A running collector also serves the new view. Restarting it would lose an event that it
+        // has received but not yet delivered, and a second one would deliver each event twice.
+        if (!hasRunningCollector()) {
+            unsubscribeEvents()
+            subscribeEvents()
+        }
     }
+
+    // The scope holds nothing but event collection, so any active child is a running collector.
+    private fun hasRunningCollector(): Boolean =
+        scope.coroutineContext[Job]?.children?.any { it.isActive } == true
 
     fun subscribeEvents() {
         AppEventsController.launchAllDefault(scope) {
